The social sign-in tests repeat the same steps in every path. The Google and Facebook helpers each tap a button and then fetch the activity that was started. The two linked-account tests each make the same server call and check its success flag. The sign-up and login tests each check login state and email in their own words, and those checks differ without reason. The Google linked-account login never confirms which email the app ends up logged in as. The wanted result is the same tests, sharing these steps, with the check covering the Google login email as well.

The test class drives the welcome gate's Google and Facebook buttons and then plays the part of the activity each tap tried to start. Both private helpers, continueWithGoogle and continueWithFacebook, follow the same pattern. They call performClick on a button found by id, then take the next started intent from the application shadow. After checking that intent, they hand a result back to the gate through receiveResult. Apart from the Graph user that the Facebook helper sets before its tap, only the button id, the check and the result differ. The comment that explains why getNextStartedActivity must find the picker sits in the Google helper only. It applies just as much to the Facebook login screen.

The tests repeat themselves as well. Both linked-account tests do the same thing before opening the gate: they wrap a POST in assertTrue and read the "success" member as a boolean. The path and body are the only parts that differ. The outcome checks then take three forms. The two sign-up tests store User.getInstance() in a local and assert isLoggedIn, the email and the connected flag. The Facebook linked test calls User.getInstance() twice, once for isLoggedIn and once for the email. The Google linked test asserts only isLoggedIn and the remembered Google account.

That last difference is a real gap and not a matter of style. On the Google path the app can log in and remember "gail@example.com" as its current Google account while the User holds some other email, and the test would still pass. The Facebook equivalent would catch the same fault. Nothing about the Google login suggests the email matters less there. The gap most likely exists because each test wrote its checks by hand.

I want three small helpers. Each one names a step the tests already perform.

The first helper taps a button on the gate and returns the intent that the tap queued. It takes the SplashActivity and a button id. It must be static, because both continueWith helpers are static. The comment about getNextStartedActivity moves into its Javadoc, where it now covers both buttons. Each continueWith helper keeps its own assertion on the returned intent: the CHOOSE_ACCOUNT action for Google, the LoginActivity class name for Facebook. Each also keeps its own receiveResult call. The Facebook result is built from the login intent itself through FacebookLoginStandIn.loggedIn, so the result cannot be passed into the shared helper in advance. Folding the whole tap, check and answer sequence into one method that takes a callback for the result would be heavier than the duplication it removes. It would also hide the distinct assertions that make each path readable.

The second helper posts to the server and asserts success. It takes a path and a body and keeps "POST" fixed, because both callers post. I declare it throws Exception because the tests that call callServer already declare that. I make it an instance method, not a static one, because the tests call callServer only from instance methods. It is probably defined on SignInTestCase, and I have not checked whether it is static. An instance helper compiles either way. I name it for what the tests use it for, linking an account on the server ahead of the app, so the calling lines read as setup and not as assertions.

The third helper checks that the app is logged in as a given email and returns the User. Returning the user lets the sign-up tests chain their connected check. For example, the Google sign-up becomes a single assertTrue on loggedInAs("gail@example.com").isGoogleConnected(). That covers the same three facts the four lines cover today. The linked-account tests call it without using the return value. It is static because it uses only User.getInstance() and JUnit's static assertions.

Here is how the sign-up tests compare, old against new. In the Google sign-up test, the old code asserts isLoggedIn true, then the email "gail@example.com", then isGoogleConnected true. The new code asserts isLoggedIn true and the email "gail@example.com" inside the helper, then isGoogleConnected true on the returned user. The order of checks is the same and the failure messages are the same. The Facebook sign-up test maps the same way, using "fay@example.com" and isFacebookConnected.

The Google linked test is the one case that gains a check. The server call stays the same: "/services/v1/users" with the body "method=google&email=gail@example.com&google_access_token=earlier". If the server answers {"success":false}, the helper's assertTrue fails just as the inline one does. After Sales opens, the old lines assert only isLoggedIn. The new lines assert isLoggedIn and that getEmail equals "gail@example.com". Then, as before, they assert that JTApp's current Google account is "gail@example.com". The comment about the app also keeping the picked account stays above that final check. The account was created on the server with that email and the app picked that same name, so a correct login has to report it. If the app logged in with some other account's data, the test would now fail where it passed before.

The Facebook linked test keeps exactly what it checks. The server call to "/services/v1/users/facebook/signup" with "email=fay@example.com&fb_token=earlier" goes through the new helper. The two User.getInstance() assertions become a single call to loggedInAs("fay@example.com"), which asserts isLoggedIn first and the email second, the same order as today. The comments explaining why these paths skip the upsell stay where they are.

The email-only Google test needs no change. It expects the user to be logged out and checks the server's message text. It uses neither the server helper nor the login helper. Its call to continueWithGoogle picks up the shared tap step implicitly, and the intent it receives is the same one. The Facebook helper still sets ShadowFacebookRequest.graphUser before the tap. That order matters, and it stays as it is, because the static field has to be in place before the click starts the login flow. The @After hook that closes the Facebook session is untouched.

No imports change. Intent, shadowOf, RuntimeEnvironment, User, assertTrue and assertEquals are all already imported. The local User variables go away, but User is still used as the helper's return type, so its import stays. The class-level comment still describes the tests accurately: each path taps a button, checks which activity was started and hands back its result. Nothing another file could rely on is renamed, since every helper involved is private.

@@ -44,10 +44,7 @@
 
     /** Taps the Google button and picks the account in the system's account picker. */
     private static void continueWithGoogle(SplashActivity splash, String account) {
-        splash.findViewById(R.id.btnGooglePlus).performClick();
-        // getNextStartedActivity takes the intent the tap queued, so the picker must be the next
-        // activity started.
-        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent picker = startedByTapping(splash, R.id.btnGooglePlus);
         assertEquals("com.google.android.gms.common.account.CHOOSE_ACCOUNT", picker.getAction());
         // The account name goes back under the key AccountManager defines, as if the user had
         // picked it.
@@ -59,8 +56,7 @@
         // The request shadow reads this static field. It is set before the tap, so the Graph call
         // after login returns this id and email.
         ShadowFacebookRequest.graphUser = "{\"id\":\"" + id + "\",\"email\":\"" + email + "\",\"name\":\"Fay\"}";
-        splash.findViewById(R.id.btnFacebook).performClick();
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent login = startedByTapping(splash, R.id.btnFacebook);
         assertEquals("com.facebook.LoginActivity", login.getComponent().getClassName());
         // The result intent carries an access token built from the profile id.
         shadowOf(splash).receiveResult(login, Activity.RESULT_OK, FacebookLoginStandIn.loggedIn(login, "fb-token-" + id));
@@ -76,27 +72,46 @@
         open(SalesActivity.class);
     }
 
+    /**
+     * Taps a button on the welcome gate and returns the intent of the activity the tap tried to
+     * start. getNextStartedActivity takes the intent the tap queued, so that activity must be the
+     * next one started.
+     */
+    private static Intent startedByTapping(SplashActivity splash, int buttonId) {
+        splash.findViewById(buttonId).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Links an account on the server before the app sees it, and checks that the server accepted it. */
+    private void linkOnServer(String path, String body) throws Exception {
+        assertTrue(callServer("POST", path, body).get("success").getAsBoolean());
+    }
+
+    /** Checks that the app is logged in as the given email, and returns the user for further checks. */
+    private static User loggedInAs(String email) {
+        User user = User.getInstance();
+        assertTrue(user.isLoggedIn());
+        assertEquals(email, user.getEmail());
+        return user;
+    }
+
     @Test
     public void googleSignUpCreatesALinkedAccountAndLogsIn() {
         SplashActivity splash = welcomeGate();
         continueWithGoogle(splash, "gail@example.com");
         declineUpsell(splash);
-        User user = User.getInstance();
-        assertTrue(user.isLoggedIn());
-        assertEquals("gail@example.com", user.getEmail());
-        assertTrue(user.isGoogleConnected());
+        assertTrue(loggedInAs("gail@example.com").isGoogleConnected());
     }
 
     @Test
     public void googleForALinkedAccountLogsIn() throws Exception {
         // Creating the Google-linked account on the server first turns the app's Google path into
         // a login, so no upsell appears.
-        assertTrue(callServer("POST", "/services/v1/users", "method=google&email=gail@example.com&google_access_token=earlier")
-                .get("success").getAsBoolean());
+        linkOnServer("/services/v1/users", "method=google&email=gail@example.com&google_access_token=earlier");
         SplashActivity splash = welcomeGate();
         continueWithGoogle(splash, "gail@example.com");
         openWhenStarted(SalesActivity.class);
-        assertTrue(User.getInstance().isLoggedIn());
+        loggedInAs("gail@example.com");
         // The app also keeps the Google account that was picked.
         assertEquals("gail@example.com", JTApp.getInstance().getCurrentGoogleAccount());
     }
@@ -116,22 +131,17 @@
         SplashActivity splash = welcomeGate();
         continueWithFacebook(splash, "555", "fay@example.com");
         declineUpsell(splash);
-        User user = User.getInstance();
-        assertTrue(user.isLoggedIn());
-        assertEquals("fay@example.com", user.getEmail());
-        assertTrue(user.isFacebookConnected());
+        assertTrue(loggedInAs("fay@example.com").isFacebookConnected());
     }
 
     @Test
     public void facebookForALinkedAccountLogsIn() throws Exception {
         // The server's Facebook sign-up links the email to a token first, so the app's Facebook
         // path logs straight in.
-        assertTrue(callServer("POST", "/services/v1/users/facebook/signup", "email=fay@example.com&fb_token=earlier")
-                .get("success").getAsBoolean());
+        linkOnServer("/services/v1/users/facebook/signup", "email=fay@example.com&fb_token=earlier");
         SplashActivity splash = welcomeGate();
         continueWithFacebook(splash, "555", "fay@example.com");
         openWhenStarted(SalesActivity.class);
-        assertTrue(User.getInstance().isLoggedIn());
-        assertEquals("fay@example.com", User.getInstance().getEmail());
+        loggedInAs("fay@example.com");
     }
 }
